Each row in the horizontal search list has a header view for the market name, but it can never be shown. The bind code hides it whether or not the entry has a name, even though it writes the name into it. Screens that list several markets side by side therefore give no hint of which market a row of options belongs to. I want a way to turn this header on for a given list. It should stay hidden by default so current screens look the same. Switching it should update rows already on screen.

Today onBindViewHolder takes the entry's getMgNm value and checks it with StringUtils.isEmpty. If it is non-empty, it sets tv_ty to GONE and writes the name into it. If it is empty, it only sets tv_ty to GONE. The comment above the block says so: the header ends up hidden on both branches. The text is written into a view nobody sees. The layout clearly reserves a place for a per-row title, but the adapter offers no way to use it, so a caller who wants labelled rows cannot get them.

I could make the header visible whenever a name exists. That would change every screen built on this adapter at once. The enclosing adapter creates this one for each of its own rows and passes in the mks list, and those screens were laid out with the header hidden. So I am adding an opt-in boolean. It defaults to false and is kept on the adapter instance. Callers that want the header turn it on. Everything else binds exactly as it does now.

In the bind, the visible branch now needs both things at once: the option is on and the name is non-empty. Only then does tv_ty become VISIBLE, with setText(opData.getMgNm()). In every other case it stays GONE. I keep writing the text only in the visible branch. A hidden view with stale text does no harm, and the next bind that shows it overwrites the text first. Recycled holders are covered because every bind that reaches this block sets visibility explicitly in both branches. A holder that showed a name and is then rebound to an unnamed entry goes back to GONE.

One existing edge stays as it is. A null entry returns before this block, so a recycled holder keeps whatever header state it had. That early return already leaves the nested list stale in the same way, and the option does not change that behaviour.

The setter needs care because nothing else in the adapter refreshes rows by itself. setRecordsDataList and cloneData both leave notification to the caller. For a display toggle that is awkward, because the caller has no data change to notify about. So the setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which makes every visible row rebind and show or hide the header at once. If it is called before the adapter is attached, the notify has no observers and does nothing. The first layout will then bind with the new value anyway. I also add a plain getter so a screen can read the current state, for example to restore a toggle.

Two entries show the difference. Take an entry whose getMgNm is "Winner". Today tv_ty gets the text "Winner" and stays GONE. With the option off nothing changes. With it on, tv_ty is VISIBLE and reads "Winner". Now take an entry whose name is empty. Today and with the option off, tv_ty is GONE. With the option on it is still GONE, because the name check still applies. No empty header appears.

Two comments become false and need fixing. The block comment in onBindViewHolder that says tv_ty ends up hidden on both branches must describe the new condition. The file's header comment describes what a row shows, so it should mention the optional name header and that it is off by default. The click forwarding, the nested adapter setup and the decoration are untouched.

A test should pin down four things. With the option at its default, a bound row's tv_ty is GONE whether or not the entry has a name. With the option on, a named entry shows its name and an unnamed one stays GONE. Rebinding a holder from a named entry to an unnamed one hides the header again. Calling the setter with the value it already holds must not trigger a data-set change. Calling it with a new value must trigger one.

@@ -4,6 +4,8 @@
  * list by reference: getRecordsDataList returns it, setRecordsDataList replaces it and cloneData
  * refills it in place. Taps in a nested list come back through an inner callback. They are
  * forwarded, together with the outer row position, to the listener set by setOnItemsClickListener.
+ * A row can also show its entry's market name above the nested list. That header is off by
+ * default and is switched with setShowMarketName.
  */
 package com.raltelin.ffsport.activity.browse.adapter;
 
@@ -40,6 +42,12 @@
     private SearchListItemHorAdapter.OnItemListener mListener;
 
     /**
+     * Whether each row shows its entry's market name in tv_ty. Off by default, so rows keep the
+     * header hidden unless a caller asks for it.
+     */
+    private boolean showMarketName = false;
+
+    /**
      * Only onItemClickListener is called in this file, from taps in a row's nested list; while it
      * is null those taps do nothing.
      */
@@ -82,6 +90,21 @@
         this.recordsDataList = recordsDataList;
     }
 
+    /**
+     * Turns the per-row market name header on or off. Unlike the data setters, a real change
+     * rebinds every row at once so the header appears or disappears without a caller refresh.
+     */
+    public void setShowMarketName(boolean showMarketName) {
+        if (this.showMarketName == showMarketName)
+            return;
+        this.showMarketName = showMarketName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketName() {
+        return showMarketName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v;
@@ -96,10 +119,10 @@
         final SearchData.DataData.MgData.MksData opData = recordsDataList.get(position);
         if (opData == null)
             return;
-        // tv_ty ends up hidden on both branches; its text is only written when the name is
-        // non-empty.
-        if (!StringUtils.isEmpty(opData.getMgNm())) {
-            holder.tv_ty.setVisibility(View.GONE);
+        // tv_ty is shown only when the market name header is enabled and the name is non-empty;
+        // otherwise it is hidden, so a recycled holder never keeps a header it should not show.
+        if (showMarketName && !StringUtils.isEmpty(opData.getMgNm())) {
+            holder.tv_ty.setVisibility(View.VISIBLE);
             holder.tv_ty.setText(opData.getMgNm());
         } else {
             holder.tv_ty.setVisibility(View.GONE);
